When one field fails during the schema 16 to 17 data conversion, the migration logs the error and moves on, but it keeps whatever that field had already written. Points can be left stamped with a way id whose PARTFIELD_WAY row was never created, and that same id is then handed to the next field's way. The data is committed anyway. Each field should convert completely or not at all. The numbering should stay gapless. Duplicate field references should not produce duplicate ways. Points must never be committed while referring to a way that does not exist.

Today the data part of onUpgrade reads every ID_REF from PARTFIELD and then, for each one, runs createAccesWayForField and createExitWayForField inside a per-field try/catch. A failure is logged as "[id] FAILED" and the loop continues. After the loop db.setTransactionSuccessful() is called, so everything that reached the database for the failing field before the exception is committed too. The comment above the loop says the transaction is still committed for the other fields. In practice it is committed for the half-done field as well.

The damage comes from the order inside creatWayForField. It first stamps every matching point with partFieldWaycounter through updatePoint. Only afterwards does it insert the PARTFIELD_WAY row and increment the counter. If any updatePoint or the insert throws, the counter is not incremented. Some or all of the points already carry that id, and the next field's first way is created with exactly the same id.

A concrete case shows it. Field A has code 2 points 10 and 11 and a code 3 point 12. Field B has a code 3 point 20. Suppose the statements for A's exit way throw after point 12 has been stamped. Under the present lines, points 10 and 11 get way 1 and way row 1 exists for A. Point 12 gets 2, there is no row 2 for A, and the counter stays at 2. B's point 20 then also gets 2, and way row 2 is inserted for B. Point 12 silently belongs to field B's exit way, and all of it is committed.

I want each field to be atomic. I considered a SAVEPOINT per field, which would be the textbook answer in SQLite. But the Android wrapper manages its own transaction stack, and issuing savepoint statements through execSQL inside beginTransaction is not something I want to rely on in a migration. A compensating revert only needs plain statements through execSQL, which the file already uses. The partfield way id column is created at the top of this same upgrade with DEFAULT -1, and the PARTFIELD_WAY table is created empty a moment later. So undoing a field just means setting the way id back to -1 for that field's points and deleting the way rows for that PARTFIELD_ID_REF. The counter goes back to the value it had before the field started. That keeps the numbering gapless, which the field comment on partFieldWaycounter promises.

So the loop body moves into a new helper that records the counter, runs both ways, and returns whether the field succeeded. On an exception it logs as before and calls the revert. The revert itself is not wrapped. If it throws, the exception reaches the outer catch in onUpgrade, setTransactionSuccessful is never reached, and endTransaction rolls the whole migration back. A field that can neither convert nor be undone should not be committed in some unknown state.

I also reorder creatWayForField so the PARTFIELD_WAY row is inserted first, and the counter is advanced as soon as the row exists. Only then are the points stamped. With the revert in place this is not strictly needed for correctness. But it means a point never refers to a row that has not been written yet, and the id counts as used from the moment its row exists. The HashMap in that method mapped every point to the same counter value, and it only existed to collect ids before closing the cursor. A plain List of point ids says the same thing more honestly. That lets HashMap and Map drop out of the imports.

The comment on createNewPartFieldWay says the explicit id matches "the ids already written to the points", which becomes false. It has to say that the points stamped afterwards refer to it. It should also note that after a revert the same id can be inserted again for a later field. The explicit insert into the AUTOINCREMENT column allows that, because the deleted row no longer occupies the id. The sqlite sequence only records a maximum, which later ordinary inserts by the app will start above anyway.

Duplicate ID_REF values in PARTFIELD are a related hole. Under the present lines, a second occurrence finds the same points, creates a second way, and restamps the points. That leaves the first way row with no points at all. With a revert that deletes by PARTFIELD_ID_REF, a failing second pass would also wipe out the first pass's work without resetting the counter for it. Reading the ids with SELECT DISTINCT removes both problems, and I update the comment that says every ID_REF is read. The "Creating ACCESS and EXIT Ways for [n] fields" log will then count distinct references. That is the number that matters.

A null ID_REF is another case the present code handles only by accident. rawQuery refuses a null bind argument and throws IllegalArgumentException. That lands in the per-field catch as a "FAILED" entry, even though nothing was written. No point can match a null reference through "PARTFIELD_ID_REF = ?" anyway. I skip such entries explicitly with a warning rather than running them through the revert path, which would log them as FAILED and reverted even though nothing was written.

After the loop I log how many fields got their ways, how many were reverted, and how many were skipped. That makes a partial conversion obvious in the log instead of being scattered over per-field lines.

As a last guard before setTransactionSuccessful, I count points whose way id is not -1 and is not among the _ID values of PARTFIELD_WAY. If that count is positive, an IllegalStateException is thrown. It flows into the existing outer catch, which logs the message, and the transaction is rolled back instead of committed. With the revert this should never fire, but it turns any remaining inconsistency into a clean rollback rather than silently committed dangling references.

Under the new lines, the earlier example runs differently. A's access way 1 is inserted, the counter becomes 2, and points 10 and 11 are stamped. Then A's exit way fails, whether on the insert of row 2 or on stamping point 12. The revert sets points 10, 11 and 12 back to -1, deletes every PARTFIELD_WAY row for A, and restores the counter to 1. B then gets way 1 with point 20. The verification finds no dangling references and the transaction commits with A untouched. A field whose points are all of code 2 and that converts cleanly behaves exactly as before: one row with SEQUENCE_NUMBER 1 and all its code 2 points stamped with that id.

A test should run the migration on a database with two fields and force a failure for the first, for example by a trigger that aborts the insert for its exit way. It should then assert that none of the first field's points carries a way id, that PARTFIELD_WAY has no row for it, and that the second field's way starts at 1. A second test with a duplicated ID_REF should yield one way per code, not two. A third should corrupt a point's way id before the verification step and confirm that the whole migration is rolled back.

@@ -3,8 +3,10 @@
  * ways. After the schema changes it reads every PARTFIELD ID_REF. For each field, it turns the
  * points with CODE 2, and then those with CODE 3, into one way each: it inserts a PARTFIELD_WAY
  * row and stamps that row's id on those points. Way ids come from the instance counter, so the
- * order of fields and codes decides the numbering. Everything runs in one transaction, whose
- * failure is logged and rolled back.
+ * order of fields and codes decides the numbering. Each field is converted completely or not at
+ * all: if one of its statements fails, its points and ways are put back and its way ids are reused
+ * by the next field. Everything runs in one transaction, whose failure is logged and rolled back;
+ * points that refer to a missing way make the whole migration fail.
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
@@ -16,9 +18,7 @@
 import de.garbenor.farmpilot.app.greendao.migration.AbstractMigrationHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MigrationHelperV16toV17 extends AbstractMigrationHelper {
 
@@ -47,18 +47,30 @@
             List<String> partfieldIdRefs = getAllPartFieldrefIds(db);
             Log.w(MigrationHelperV16toV17.class.getName(), "Creating ACCESS and EXIT Ways for [" + partfieldIdRefs.size() + "] fields");
 
-            // A failure for one field is caught here and logged, and the loop moves on; the
-            // transaction is still committed for the other fields.
+            // Each field is migrated on its own: a failure for one field is logged, everything
+            // written for that field is undone, and the loop moves on; the transaction is still
+            // committed for the other fields.
+            int migratedFields = 0;
+            int failedFields = 0;
+            int skippedFields = 0;
             for (String fieldRefId : partfieldIdRefs) {
-                try {
-                    createAccesWayForField(db, fieldRefId);
-                    createExitWayForField(db, fieldRefId);
-
-                    Log.w(MigrationHelperV16toV17.class.getName(), "[" + fieldRefId + "] SUCCESS");
-                } catch (Exception e) {
-                    Log.e(MigrationHelperV16toV17.class.getName(), "[" + fieldRefId + "] FAILED", e);
+                if (fieldRefId == null) {
+                    // a null ID_REF cannot be bound as a query argument and no point can match it
+                    Log.w(MigrationHelperV16toV17.class.getName(), "Skipping field without ID_REF");
+                    skippedFields++;
+                    continue;
+                }
+                if (migrateField(db, fieldRefId)) {
+                    migratedFields++;
+                } else {
+                    failedFields++;
                 }
             }
+
+            Log.w(MigrationHelperV16toV17.class.getName(), "Ways created for [" + migratedFields + "] fields, [" + failedFields + "] fields reverted, [" + skippedFields + "] fields skipped");
+
+            // never commit points that refer to a way which does not exist
+            verifyWayReferences(db);
 
             db.setTransactionSuccessful();
 
@@ -78,12 +90,59 @@
         db.execSQL(command);
     }
 
+    /**
+     * Creates the access and exit ways of one field. If anything fails, the field is put back to
+     * its state before the migration: its points lose their way id, its way rows are deleted and
+     * the way ids it used are handed out again to the next field. A failure of that clean-up is
+     * not caught and aborts the whole migration.
+     *
+     * @return true if the field was migrated, false if it was reverted
+     */
+    private boolean migrateField(SQLiteDatabase db, String fieldRefId) {
+        int counterBeforeField = partFieldWaycounter;
+        try {
+            createAccesWayForField(db, fieldRefId);
+            createExitWayForField(db, fieldRefId);
+
+            Log.w(MigrationHelperV16toV17.class.getName(), "[" + fieldRefId + "] SUCCESS");
+            return true;
+        } catch (Exception e) {
+            Log.e(MigrationHelperV16toV17.class.getName(), "[" + fieldRefId + "] FAILED", e);
+            revertField(db, fieldRefId, counterBeforeField);
+            return false;
+        }
+    }
+
+    private void revertField(SQLiteDatabase db, String fieldRefId, int counterBeforeField) {
+        // the way id column and the way table are created by this migration, so -1 and no way rows
+        // is exactly the state of the field before it was converted
+        db.execSQL("UPDATE PARTFIELD_POINT SET PARTFIELD_WAY_ID = -1 WHERE PARTFIELD_ID_REF = ?", new Object[]{fieldRefId});
+        db.execSQL("DELETE FROM PARTFIELD_WAY WHERE PARTFIELD_ID_REF = ?", new Object[]{fieldRefId});
+        partFieldWaycounter = counterBeforeField;
+
+        Log.w(MigrationHelperV16toV17.class.getName(), "[" + fieldRefId + "] reverted, next way id [" + partFieldWaycounter + "]");
+    }
+
+    private void verifyWayReferences(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM PARTFIELD_POINT WHERE PARTFIELD_WAY_ID <> -1 AND PARTFIELD_WAY_ID NOT IN (SELECT _ID FROM PARTFIELD_WAY)", new String[0]);
+        int danglingPoints = 0;
+        if (c.moveToFirst()) {
+            danglingPoints = c.getInt(0);
+        }
+        c.close();
+
+        if (danglingPoints > 0) {
+            throw new IllegalStateException(danglingPoints + " points refer to a missing PARTFIELD_WAY");
+        }
+    }
+
     private List<String> getAllPartFieldrefIds(SQLiteDatabase db) {
         List<String> partfieldIds = new ArrayList<>();
 
-        // Reads every ID_REF into a list and closes the cursor before the caller starts issuing
-        // updates.
-        Cursor c = db.rawQuery("SELECT ID_REF FROM PARTFIELD", new String[0]);
+        // Reads every distinct ID_REF into a list and closes the cursor before the caller starts
+        // issuing updates. A duplicated ID_REF would otherwise create a second set of ways for the
+        // same points and leave the first set without points.
+        Cursor c = db.rawQuery("SELECT DISTINCT ID_REF FROM PARTFIELD", new String[0]);
         while (c.moveToNext()) {
             partfieldIds.add(c.getString(0));
         }
@@ -94,31 +153,33 @@
 
     private void creatWayForField(SQLiteDatabase db, String partfieldIdRef, int type) {
         // Collects the _ID of every point of this field with the given code; the code is bound as
-        // a string parameter.
+        // a string parameter. The ids are gathered first so that the cursor can be closed before
+        // the updates run.
         Cursor c = db.rawQuery("SELECT _ID FROM PARTFIELD_POINT WHERE PARTFIELD_ID_REF = ? AND CODE = ?", new String[]{partfieldIdRef, String.valueOf(type)});
 
         Log.w(MigrationHelperV16toV17.class.getName(), "Updating points partFieldRefID[" + partfieldIdRef + "] type[" + type + "]");
 
-        // Every point maps to the same current counter value; the map only gathers the ids so that
-        // the cursor can be closed before the updates run.
-        Map<Integer, Integer> partfieldPointIdToWayIdMap = new HashMap<>();
+        List<Integer> pointIds = new ArrayList<>();
         while (c.moveToNext()) {
-            partfieldPointIdToWayIdMap.put(c.getInt(0), partFieldWaycounter);
+            pointIds.add(c.getInt(0));
         }
         c.close();
         // Only a non-empty group produces a way row and uses up an id, so a field without points
         // of this code leaves no gap in the numbering.
-        if (partfieldPointIdToWayIdMap.size() > 0) {
-            for (Integer pointId : partfieldPointIdToWayIdMap.keySet()) {
-                updatePoint(db, pointId, partfieldPointIdToWayIdMap.get(pointId));
+        if (pointIds.size() > 0) {
+            int wayId = partFieldWaycounter;
+
+            // create line in partfield_way before any point refers to it; the id is used up as
+            // soon as the row exists
+            createNewPartFieldWay(db, wayId, type, partfieldIdRef);
+            partFieldWaycounter++;
+            Log.w(MigrationHelperV16toV17.class.getName(), "Partfieldway with Type[" + type + "] successfully created for Field[" + partfieldIdRef + "]");
+
+            for (Integer pointId : pointIds) {
+                updatePoint(db, pointId, wayId);
             }
 
-            Log.w(MigrationHelperV16toV17.class.getName(), partfieldPointIdToWayIdMap.size() + " Points successfully updated");
-
-            // create line in partfield_way
-            createNewPartFieldWay(db, partFieldWaycounter, type, partfieldIdRef);
-            Log.w(MigrationHelperV16toV17.class.getName(), "Partfieldway with Type[" + type + "] successfully created for Field[" + partfieldIdRef + "]");
-            partFieldWaycounter++;
+            Log.w(MigrationHelperV16toV17.class.getName(), pointIds.size() + " Points successfully updated");
         } else {
             Log.w(MigrationHelperV16toV17.class.getName(), "0 Points found, nothing to updated");
         }
@@ -137,8 +198,9 @@
     }
 
     private void createNewPartFieldWay(SQLiteDatabase db, int wayId, int type, String partfieldIdRef) {
-        // The way id is inserted explicitly into the AUTOINCREMENT _ID column so that it matches
-        // the ids already written to the points; each way gets SEQUENCE_NUMBER 1.
+        // The way id is inserted explicitly into the AUTOINCREMENT _ID column so that the points
+        // stamped afterwards can refer to it; after a field is reverted its deleted ids are
+        // inserted again for the next field. Each way gets SEQUENCE_NUMBER 1.
         db.execSQL("INSERT INTO PARTFIELD_WAY (_ID, TYPE, SEQUENCE_NUMBER, PARTFIELD_ID_REF) VALUES (?,?,?,?)", new Object[]{wayId, type, 1, partfieldIdRef});
     }
 
